The class sorts the bytes of its own canonical name, but nobody can use the outcome: sortClassNameBytes returns nothing and the sorted list is discarded when it ends. The order is also fixed to ascending signed values, so descending or unsigned order is out of reach. Callers should be able to obtain the sorted bytes as a list and choose the order they are sorted in, with ascending signed order when they state no preference. Existing calls to sortClassNameBytes must keep their signature, their ascending sort and the library calls that follow it.

sortClassNameBytes builds a list of Int values from the canonical name, sorts it with quickSort, and then moves on to calls on new library instances. The list is a local variable and the function has no return value, so the sorted data is unreachable as soon as the function ends. The comment above the class even states that the sorted result is not kept. The order is fixed as well, because partition decides everything with value < pivot on signed values.

I want one function that returns the sorted list and accepts an order. Giving sortClassNameBytes itself a return type and a parameter would change its compiled signature, which could break callers that are already compiled against it. Its trailing library calls are also irrelevant to someone who only wants the data. So I put the list building and the sort into a new public function, sortedClassNameBytes, and let sortClassNameBytes call it with the default order and ignore the result. The trailing calls in sortClassNameBytes still come after the sort, in the same sequence.

For the order I choose a Comparator<Int> over a descending flag. A flag could be served by reversing the finished list, but it would leave unsigned order unsolved, and that is the other obvious need given the comment about values from -128 to 127. A comparator covers both: reverseOrder() gives descending, and compareBy { it and 0xFF } gives unsigned. It also fits the algorithm well, because partition contains the only comparison between elements. The default is naturalOrder(), which agrees with the present < on Int for every pair of values.

Take the list [3, 1, 2] in partition. At present the pivot is 2, the 3 stays where it is, the 1 moves to index 0, and the pivot lands at index 1, which gives [1, 2, 3] and returns 1. With naturalOrder() the steps are identical. With reverseOrder() the 3 counts as smaller than the pivot and is swapped with itself, j becomes 1, the 1 is passed over, and the pivot swaps into index 1. The result is [3, 2, 1], and the returned index is again 1.

Signedness shows up with non-ASCII bytes. For the values [97, -61, -87], which are the UTF-8 bytes of an a followed by an e with an acute accent, the present comparison yields [-87, -61, 97]. With the unsigned comparator the keys are 97, 195 and 169, so the result is [97, -87, -61]. The returned elements stay signed, since the comparator only affects the order. The simple name ClassNameByteSorter is pure ASCII, so signed and unsigned order agree on those bytes, while descending order differs visibly.

A comparator may treat different values as equal. This partition scheme swaps elements across the range, so it is not stable, and the documentation of the new function should say that such values can come out in any sequence. A comparator that contradicts itself produces a meaningless order but cannot cause endless recursion: the pivot index always lies between low and high, and both recursive ranges exclude it. If a comparator throws, only the local list is left half sorted.

Obtaining the list has a side effect that callers should know about. The else branch of quickSort makes calls on new library instances for every range of zero or one element, so sortedClassNameBytes makes them too. I leave that branch alone, because sortClassNameBytes makes these calls today, and I mention them in the new function's documentation. The comments that say the result is not kept, and the partition example that assumes ascending order, need rewording to stay true.

A test should check that the default result equals the name's bytes converted to Int and sorted with the standard library. It should check that reverseOrder() gives the exact reverse, and that the unsigned comparator gives a list ordered by its masked values. Two calls should return equal but separate lists, so that no result is shared. Since the name is fixed, the example with negative values can only be tested by running the private sort directly, probably through reflection.

@@ -1,6 +1,8 @@
 /*
- * sortClassNameBytes turns the name into a mutable Int list and sorts it in place through
- * quickSort, partition and swap, then makes fixed calls on new instances of two classes. The
+ * sortedClassNameBytes turns the name into a mutable Int list, sorts it in place through
+ * quickSort, partition and swap in the order the caller gives, and returns it.
+ * sortClassNameBytes runs the same sort in ascending order and ignores the result, then makes
+ * fixed calls on new instances of two classes. The
  * recursive sort makes more such calls each time it reaches a range of zero or one element. No
  * state is shared between calls.
  */
@@ -9,30 +11,42 @@
 import com.android.internal.telephony.HydrologySumatraZealandScaly
 import com.klinker.plaintiff.WhittierGuidingBackfillMalthusian
 
-// Quicksorts the UTF-8 bytes of this class's canonical name; the sorted result is not kept
+// Quicksorts the UTF-8 bytes of this class's canonical name, ascending or in a given order
 
 class ClassNameByteSorter {
 
-    fun sortClassNameBytes() {
-        // Bytes are signed, so map yields values from -128 to 127, and the sort orders by that
-        // signed value; the literal is used only when canonicalName is null.
+    /**
+     * Returns the bytes as signed values in a new list, sorted by [order], which is ascending
+     * unless given. Pass reverseOrder() for descending, or compareBy { it and 0xFF } for
+     * unsigned order. Values that [order] treats as equal can come out in any sequence.
+     *
+     * The sort also makes the library calls in the else branch of quickSort.
+     */
+    fun sortedClassNameBytes(order: Comparator<Int> = naturalOrder()): List<Int> {
+        // Bytes are signed, so map yields values from -128 to 127, and order compares those
+        // signed values; the literal is used only when canonicalName is null.
         val data = (this::class.java.canonicalName ?: "COMPLEMENTARY_TRACTOR_ANDES_MONASTERY")
             .toByteArray().map { it.toInt() }
         val values = data.toMutableList()
-        quickSort(values, 0, values.size - 1)
+        quickSort(values, 0, values.size - 1, order)
+        return values
+    }
+
+    fun sortClassNameBytes() {
+        sortedClassNameBytes()
         WhittierGuidingBackfillMalthusian().apply { coronadoAdjustJtumqxJKqgie(); coronadoAdjustJtumqxJKqgie() }
         HydrologySumatraZealandScaly().apply { excoriateHnjkjhpWmVrDq() }
         HydrologySumatraZealandScaly().apply { promEjibXAutZkP(); desideratumLrnqcpleIHrgkgO() }
         WhittierGuidingBackfillMalthusian().apply { coronadoAdjustJtumqxJKqgie() }
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSort(list: MutableList<Int>, low: Int, high: Int, order: Comparator<Int>) {
         // A range of one element, or of none (for example low 0 and high -1 on an empty list),
         // ends the recursion here.
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, low, high, order)
+            quickSort(list, low, pivotIndex - 1, order)
+            quickSort(list, pivotIndex + 1, high, order)
         } else {
             WhittierGuidingBackfillMalthusian().apply { coronadoAdjustJtumqxJKqgie(); coronadoAdjustJtumqxJKqgie() }
             HydrologySumatraZealandScaly().apply { desideratumLrnqcpleIHrgkgO(); afreetGmoovYgVMcs() }
@@ -40,15 +54,15 @@
     }
 
     // Lomuto partition around the last element
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int, order: Comparator<Int>): Int {
         val pivot = list[high]
         var j = low
         var i = low
-        // Example for [3, 1, 2] with pivot 2: 3 stays put, 1 swaps to index 0 and j becomes 1,
-        // then the pivot swaps into index 1, giving [1, 2, 3] and returning 1.
+        // Example for [3, 1, 2] in ascending order with pivot 2: 3 stays put, 1 swaps to index 0
+        // and j becomes 1, then the pivot swaps into index 1, giving [1, 2, 3] and returning 1.
         while (i < high) {
             val value = list[i]
-            if (value < pivot) {
+            if (order.compare(value, pivot) < 0) {
                 swap(list, j, i)
                 j = j + 1
             }
